The JSON branch of the `list` command is harder to follow than it needs to be. `run()` finds the repositories, maps them to summaries and serializes them, all inside one nested `if` block. `fromRepository` builds its constructor arguments inline: the origin precedence rule and the conversion of the latest build sit inside a nested null-conditional. I want each step to be readable and changeable on its own, with no change to the command's output. The JSON shape, the field order and values, the origin precedence and the error message must stay exactly as they are today.

Right now `run()` does three jobs when `json` is set. It builds a `RepositoryGroup` from `path` and `repositorySelector` and calls `findRepositories` with a `NoopProgressBar`. It streams the result through `RepositorySummary::fromRepository` into a list. Then it writes that list through a pretty-printing `ObjectMapper` writer onto `spec.commandLine().getOut()`, turning any `IOException` into a `CommandException`. All of this is nested inside the `if (json)` branch. The plain-text path, by contrast, is a single call to the inherited `listRepositories()`. The two branches look nothing alike, and the JSON branch is the only place that knows how summaries are gathered.

`RepositorySummary.fromRepository` has a similar density problem. It fetches `r.latestBuild()` into a local and reads a configured origin from `ModerneConfig.getInstance().origin().get(r)` with a cast to `String`. It then passes five arguments straight into the all-args constructor. Two of those arguments hide real rules. The second applies the origin precedence, configured first and git provenance second, and wraps the result in `OriginHelper.stripOrigin`. The fifth is a ternary that builds a `BuildSummary` from three getters on `BuildArtifact` or yields null. Knowing how a `BuildArtifact` becomes a `BuildSummary` arguably belongs to `BuildSummary`, not to its parent summary.

My plan is to make `run()` read the same way in both branches. The JSON branch becomes `writeJson(summarizeRepositories())`. `summarizeRepositories()` is a private method that returns the list exactly as the stream produces it today. The comment about the `NoopProgressBar` stays with that method, because that is where the progress bar is chosen. `writeJson` takes the list and keeps the try/catch unchanged: the same writer chain, the same `writeValues(...).write(...)` call, and the same "Unable to create JSON output of repositories" message. The comment about the sequence writer moves with it.

I am deliberately not switching to `writeValue` on the writer, even though that looks like the more obvious call for a single list. `writeValue` on a target writer closes the target by default. That would close the command line's output stream, which the command does not own and which tests read after the run. The sequence writer path does not close it today, so keeping it avoids any behavioural drift. This change is about structure, not about how the output is written.

For `fromRepository` I pull the origin rule into a private static helper, `originOf(Repository)`. It performs the same `ModerneConfig` lookup and cast, falls back to `r.getGitProvenance().getOrigin()` when the configured value is null, and passes the chosen value through `OriginHelper.stripOrigin`. The method's javadoc already states this rule, so the rule moves to the helper's javadoc and `fromRepository` keeps a shorter description. The helper must be static and must not look like a bean getter. `RepositorySummary` is serialized by Jackson through its Lombok-generated accessors. Static methods are not treated as properties, so `originOf` cannot leak into the JSON as an extra field.

The `BuildArtifact`-to-`BuildSummary` conversion becomes a static factory on `BuildSummary`, `fromBuildArtifact`. It takes a nullable artifact and returns null for a null input. Otherwise it returns `new BuildSummary(artifact.getPath(), artifact.getCreatedTimeMs(), artifact.getChangeset())`, which is the same triple the ternary uses now. Being static keeps it out of serialization, and I mark both the parameter and the result `@Nullable`, matching the annotation already on the `lastBuild` field. `fromRepository` then shrinks to a single constructor call whose arguments are plain expressions: the root dir, `originOf(r)`, the repository path, the branch, and `BuildSummary.fromBuildArtifact(r.latestBuild())`.

I considered caching `r.getGitProvenance()` in a local, since `fromRepository` calls it twice (once for the origin, once for the branch). After the split, the origin call lives in the helper and the branch call stays in `fromRepository`, so a local would not remove the second call. Declaring it would also mean importing the provenance type, which I would rather not add for a structural cleanup. Both calls are probably plain field reads.

One subtle point is evaluation order. Today `r.latestBuild()` runs first, then the config lookup, then the getters. With the factory inlined as the last argument, `latestBuild()` now runs after the origin and branch lookups. These are probably all read-only queries on the repository and the configuration, so the order should not affect what ends up in the summary. I still note it as something to confirm if `latestBuild()` ever gains side effects.

Take a repository with no configured origin, a provenance origin `O`, a branch `main` and no latest build. The current lines produce a `RepositorySummary` with the stripped `O`, branch `main` and `lastBuild` null, and Jackson writes `"lastBuild" : null`. After the refactor, `originOf` returns the same stripped `O`, `fromBuildArtifact(null)` returns null, and the JSON object is identical. Now take a repository with a configured origin `C` and a latest build at path `P`, with `createdTimeMs` 1700000000000 and changeset `abc123`. Today the origin is the stripped `C`, and the build summary holds `P`, 1700000000000 and `abc123`. The new helper and factory produce exactly those values, in the same field order, because the all-args constructors are unchanged.

Callers are unaffected. The command is still registered by class, and tests construct it with `new ListRepositories()` and run it with and without `--json`. The public surface (the `json` option, `isPlainOutput`, `run`) keeps its signatures. The nested summary classes are private, so their new static methods are invisible outside the file. The closure type elsewhere in the package takes the command as its owner and probably does not touch the JSON path.

The existing JSON test should stay green without changes, and that is the main guard. It pins that `--json` output still parses as an array of objects with `rootDir`, `origin`, `path`, `branch` and `lastBuild`. If I add anything, it should be a check that a repository without a build yields a null `lastBuild`, and that a configured origin wins over the git one. Those two rules have now moved into named helpers, and a regression in either would otherwise show up only as a subtly different string.

The file header comment describes the output as summaries whose latest-build record is built from the latest `BuildArtifact`. That remains true, so it needs no change. The comments I move keep their wording, because what they describe (the silent progress bar and the single-array sequence write) is unchanged.

@@ -46,24 +46,30 @@
     @Override
     public void run() {
         if (json) {
-            // A NoopProgressBar prints nothing, so no progress text mixes into the stream that
-            // carries the JSON.
-            List<RepositorySummary> repositorySummaries = new RepositoryGroup(path, repositorySelector).findRepositories(new NoopProgressBar()).stream()
-                    .map(RepositorySummary::fromRepository)
-                    .collect(Collectors.toList());
-
-            try {
-                // writeValues yields a sequence writer, and writing the whole list once emits a
-                // single JSON array; any IOException becomes a CommandException.
-                new ObjectMapper()
-                        .writerWithDefaultPrettyPrinter()
-                        .writeValues(spec.commandLine().getOut())
-                        .write(repositorySummaries);
-            } catch (IOException e) {
-                throw new CommandException("Unable to create JSON output of repositories", e);
-            }
+            writeJson(summarizeRepositories());
         } else {
             listRepositories();
+        }
+    }
+
+    private List<RepositorySummary> summarizeRepositories() {
+        // A NoopProgressBar prints nothing, so no progress text mixes into the stream that
+        // carries the JSON.
+        return new RepositoryGroup(path, repositorySelector).findRepositories(new NoopProgressBar()).stream()
+                .map(RepositorySummary::fromRepository)
+                .collect(Collectors.toList());
+    }
+
+    private void writeJson(List<RepositorySummary> repositorySummaries) {
+        try {
+            // writeValues yields a sequence writer, and writing the whole list once emits a
+            // single JSON array; any IOException becomes a CommandException.
+            new ObjectMapper()
+                    .writerWithDefaultPrettyPrinter()
+                    .writeValues(spec.commandLine().getOut())
+                    .write(repositorySummaries);
+        } catch (IOException e) {
+            throw new CommandException("Unable to create JSON output of repositories", e);
         }
     }
 
@@ -80,19 +86,24 @@
         BuildSummary lastBuild;
 
         /**
-         * A configured origin for the repository takes precedence over the git provenance origin,
-         * and the chosen value goes through OriginHelper.stripOrigin. lastBuild stays null when
-         * the repository has no latest build.
+         * Summarizes the repository. lastBuild stays null when the repository has no latest build.
          */
         public static RepositorySummary fromRepository(Repository r) {
-            BuildArtifact lastBuild = r.latestBuild();
-            String id = (String) ModerneConfig.getInstance().origin().get(r);
             return new RepositorySummary(
                     r.getRootDir(),
-                    OriginHelper.stripOrigin(id != null ? id : r.getGitProvenance().getOrigin()),
+                    originOf(r),
                     r.getRepositoryPath(),
                     r.getGitProvenance().getBranch(),
-                    (lastBuild != null ? new BuildSummary(lastBuild.getPath(), lastBuild.getCreatedTimeMs(), lastBuild.getChangeset()) : null));
+                    BuildSummary.fromBuildArtifact(r.latestBuild()));
+        }
+
+        /**
+         * A configured origin for the repository takes precedence over the git provenance origin,
+         * and the chosen value goes through OriginHelper.stripOrigin.
+         */
+        private static String originOf(Repository r) {
+            String configuredOrigin = (String) ModerneConfig.getInstance().origin().get(r);
+            return OriginHelper.stripOrigin(configuredOrigin != null ? configuredOrigin : r.getGitProvenance().getOrigin());
         }
     }
 
@@ -103,5 +114,10 @@
         Path build;
         long createdTimeMs;
         String changeset;
+
+        @Nullable
+        static BuildSummary fromBuildArtifact(@Nullable BuildArtifact artifact) {
+            return artifact == null ? null : new BuildSummary(artifact.getPath(), artifact.getCreatedTimeMs(), artifact.getChangeset());
+        }
     }
 }
